The name list for the sex field always contains every value, including UNKNOWN, whose text is only the initial placeholder. A form that requires an answer therefore offers the placeholder as a choice, and dropping that entry in the caller breaks the lookup from a list index back to a value. Let a screen ask for the list without UNKNOWN, look up the chosen index in that shorter list, and find the index of an already stored value so it can be preselected. UNKNOWN must report no index there. Existing calls must behave as they do today.

Today toNameList walks the result of toPositionArray and returns one name for each slot, and toPositionArray takes no argument that could narrow the set. UNKNOWN has position 0 and uses R.string.initial_value, so the first name in the list is always the initial text. That suits a form where the answer may stay open. A form that demands an answer has no way to ask for a list without it.

A caller could drop the first name on its own, but getByPosition would then disagree with the screen. It indexes the full array, so a tap on the first visible row, index 0, gives UNKNOWN although the row reads as the female label. The caller would have to add one to every index, and that arithmetic silently depends on UNKNOWN sitting in slot 0. The comment above the values says that the display order may change independently of the codes, so I do not want that assumption spread over screens.

The knowledge belongs in toPositionArray, because both the names and the lookup are built from it. I give it an includeUnknown parameter. When the parameter is true, it returns the array exactly as it is built now. When it is false, it filters UNKNOWN out and returns the remaining slots in the same order. Names and lookups then share one definition of the shorter list, and neither function needs an offset of its own.

I considered subtracting one from position instead. That works only while UNKNOWN comes first, whereas filtering works wherever its slot is. I also considered a separate pair of functions for the shorter list, but they would repeat the loop in toNameList and leave callers with two pairs of names to match. A boolean that has the same name and meaning in both functions makes the pairing easier to see: whatever is passed to toNameList must also be passed to getByPosition.

The third need is the opposite direction. When a form opens with a stored value, it has to select the matching row, and the position property holds only the slot in the full list. I add toListPosition on the value itself, which searches the same array for this. It returns null when the value is not in the list, which happens for UNKNOWN in the shorter list. I prefer null to -1 here because Kotlin then makes the caller decide what an absent selection looks like, and -1 could slip into an index unnoticed.

Two inputs show the difference. getByPosition(0) gives UNKNOWN under the present lines, and it still does, because includeUnknown defaults to true. getByPosition(0, false) gives FEMALE, since removing UNKNOWN moves FEMALE from slot 1 to slot 0. Likewise FEMALE.position stays 1, while FEMALE.toListPosition(false) is 0 and FEMALE.toListPosition(true) is 1. UNKNOWN.toListPosition(false) is null.

Compatibility matters because getByPosition and toNameList are both marked JvmStatic, so Java code probably calls them. A Kotlin default value alone would not give Java the old one-argument forms. I therefore add JvmOverloads to both functions, which keeps getByPosition(int) and toNameList(Context) available as static methods. I import the annotation explicitly, because the file already imports JvmStatic that way. toPositionArray is private, so it gets no default, and each use has to state which list it means.

The failure behaviour should carry over. The existing comment says that a duplicate position leaves a null slot, and toNameList relies on the !! operator to fail on one. The filter removes only elements equal to UNKNOWN, so a null slot survives it and still causes that failure in the shorter list. A call such as filterNotNull would hide the mistake and shift later values without notice. An index beyond the end still throws as well, but the bound differs: index 4 is the first to fail in the full list, and index 3 is the first to fail in the shorter one.

Several comments need care, because they describe indexes as if there were only one list. The remark in toNameList that index 1 holds the female label is true only when UNKNOWN is included, and the remark about index 4 in getByPosition needs the bound for the shorter list beside it. The comment above the values should also say that position refers to the full list. Otherwise someone could use that property to preselect a row in the shorter list and end up one row too low.

A test should pin down the agreement between the functions rather than only single values. For both settings of includeUnknown, each index of the name list should lead through getByPosition to a value whose toListPosition returns that same index. Beyond that, I would check that the shorter list has one name fewer and lacks the initial text, that UNKNOWN.toListPosition(false) is null, and that getByPosition(3, false) throws. The one-argument calls deserve their own assertions, ideally from Java, so that the generated overloads are covered too.

@@ -16,6 +16,7 @@
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.legacy.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -35,6 +36,7 @@
     /**
      * Here id and position match for every value, but they are separate fields, so lookups by code
      * (valueOf) and by list slot (getByPosition) stay independent if the display order changes.
+     * position is the slot in the full list; toListPosition also covers the list without UNKNOWN.
      */
     UNKNOWN(0, 0, R.string.initial_value),
     FEMALE(1, 1, R.string.female),
@@ -48,8 +50,21 @@
     val label: String
         get() = MinimoApplication.getInstance().applicationContext.getString(labelResourceId)
 
+    /**
+     * 性別表示リスト内でのindexを取得する
+     *
+     * @param includeUnknown falseの場合、UNKNOWNを除いたリストでのindexを返す
+     * @return リスト内のindex。リストに含まれない場合はnull
+     */
+    fun toListPosition(includeUnknown: Boolean): Int? {
+        // UNKNOWN has no slot in the shorter list, so the caller gets null and can leave the list
+        // without a selection.
+        val index = toPositionArray(includeUnknown).indexOf(this)
+        return if (index >= 0) index else null
+    }
+
     companion object {
-        private fun toPositionArray(): Array<Sex?> {
+        private fun toPositionArray(includeUnknown: Boolean): Array<Sex?> {
             // A position outside 0 until entries.size throws ArrayIndexOutOfBoundsException; a
             // duplicate position overwrites the earlier value and leaves a null slot.
             val ret = arrayOfNulls<Sex>(entries.size)
@@ -57,31 +72,41 @@
                 val position: Int = sex.position
                 ret[position] = sex
             }
-            return ret
+            if (includeUnknown) {
+                return ret
+            }
+            // Values behind UNKNOWN move up one slot. A null slot is kept, so a wrong position
+            // still fails in toNameList.
+            return ret.filter { it != UNKNOWN }.toTypedArray()
         }
 
         /**
          * View位置から性別を取得する
          *
          * @param position 性別表示リストのindex
+         * @param includeUnknown リストにUNKNOWNを含むかどうか。toNameListと同じ値を渡すこと
          */
         @JvmStatic
-        fun getByPosition(position: Int): Sex? {
+        @JvmOverloads
+        fun getByPosition(position: Int, includeUnknown: Boolean = true): Sex? {
             // An index such as 4 throws rather than returning null; null comes back only for a
-            // slot left empty.
-            return toPositionArray()[position]
+            // slot left empty. Without UNKNOWN the list is one shorter, so 3 throws as well.
+            return toPositionArray(includeUnknown)[position]
         }
 
         /**
          * 性別リストを取得する
+         *
+         * @param includeUnknown falseの場合、UNKNOWNをリストから除く（回答必須の入力画面用）
          */
         @JvmStatic
-        fun toNameList(context: Context): List<String> {
+        @JvmOverloads
+        fun toNameList(context: Context, includeUnknown: Boolean = true): List<String> {
             val ret: MutableList<String> = ArrayList()
-            val positionArray: Array<Sex?> = toPositionArray()
+            val positionArray: Array<Sex?> = toPositionArray(includeUnknown)
             for (sex in positionArray) {
                 // The !! depends on every slot being filled; names come out in position order, so
-                // index 1 holds the female label.
+                // index 1 holds the female label, or index 0 when UNKNOWN is left out.
                 val name = context.getString(sex!!.labelResourceId)
                 ret.add(name)
             }
